The matches screen does not hold on to what the user chose. When it is rebuilt by the system it falls back to today and the favourites. After a change of day the previous day's matches stay under the new date until an answer arrives, and the first favourites answer can appear while all matches are selected. The chosen day and switch position should survive a rebuild, and the list should only ever show the selected tab and be emptied when the day changes. Tapping the date should return to today, and a screen left on today should move on when reopened after midnight.

The selected day lives in `calendar`, which is initialised to the current time when the fragment object is created, and the switch position lives in `currentPos`, which starts at 0. Neither is written to saved state in the places I am about to touch. When the system discards the fragment and builds a fresh one, both fields return to their initial values. Someone reading all matches for last Saturday comes back to today's favourites. The tabs screen creates this fragment with its no-argument constructor, so there is no argument that could carry the day either.

The second problem is in the day changes themselves. The picker callback and both arrow cases do the same things: move the calendar, rewrite `txt3`, and ask the presenter for the two lists. Nothing there touches `matchesFav`, `matches` or the adapter. Until an answer comes, the label names one day and the rows belong to another. If the answer never comes, or comes as a null list, which `getFavouriteMatches` ignores, that mismatch stays.

The third problem is the `isFirst` flag. The condition `isFirst || currentPos == 0` puts the first favourites answer into the adapter regardless of the switch. If the user moves to position 1 quickly and the full list is answered before the favourites, the favourites land on top of it and the screen shows the wrong tab. Today that needs unlucky timing. Once position 1 can be restored from saved state it becomes an ordinary case, so I cannot add restoring and leave the flag in place.

The last gap concerns today. Nothing returns to today in one step, so coming back from a distant date means many arrow taps or the picker. Also, a fragment object that lives past midnight keeps yesterday in `calendar`, although the user never chose yesterday; they just opened the screen and left it on the current day.

I see these as one problem: the day is a piece of state that several places modify without a common rule. So I route every change through one method, `selectDay`, which takes the new day, empties both lists if the day really differs, records the choice, updates the label and sends the two match requests. The arrows, the picker, the tap on the date and the midnight check all end there. The alternative of adding a clear call to each of the three existing copies would fix the stale rows but leave the next entry point free to forget it.

For that comparison to work, the old day must still be intact when `selectDay` runs. The present code mutates `calendar` in place, so I make the callers work on a clone and let `selectDay` assign it. Cloning keeps the time of day, as the in-place change does now, so the seconds value sent for a given day follows the same rule as before.

Take a concrete step. The selected day is 2024-03-31 with five favourite matches on screen, and the user presses next. Under the present lines `Calendar.add` gives 2024-04-01, the label changes, and the five rows from 31 March stay until the favourites answer arrives. Under the new lines the label and the two requests are the same, but both lists are emptied and the adapter gets the empty one for the selected position, so no March rows sit under an April date.

Choosing the day already selected should not blank the screen. Confirming the picker without changing anything sends both requests today, and I keep that, since it works as a reload. Because `selectDay` clears only on a different day, the current rows remain while the reload runs. Tapping the date while today is selected behaves the same way.

For today I need to know whether the user is on the current day because it is current. I keep a boolean, `followsToday`, which starts true and is recomputed on each selection. `onResume` checks whether the followed day is over and selects the new one if so. For example, the screen is opened at 23:50 on 2024-05-10 and reopened at 00:10. At present a surviving fragment still says 2024-05-10; with the check it moves to 2024-05-11 and loads it. Somebody who stepped back to 2024-05-08 stays there, because the flag is false. A screen that stays in front across midnight without pausing is not moved, which I accept.

The same check belongs in `onCreateView`, since one fragment object can have its view built again later. Without it, that path would request the finished day and then, on resume, the new one. If the day is over I call `selectDay` straight away; otherwise I show the label and send the requests without clearing anything, so `onResume` normally finds nothing left to do.

Restoring goes into `onCreate` and not `onCreateView`, because it should happen once per fragment object and must not overwrite fields that are still good when only the view is rebuilt. The saved time is applied only when the user was not following today. That way a process killed overnight comes back on the new day, while a deliberately chosen date returns exactly. `onSaveInstanceState` reads only fields, so it is safe even when no view exists. The position is restored before the two `setCheckedPosition` calls, so both switches start on the right side.

I attach the tap on the date with `setOnClickListener` and not by extending the `@OnClick` list. The generated binding class sits among the sources and calls `onViewClicked`, so a new id in the annotation would depend on that class being regenerated. The method keeps its name, signature and existing ids. I add no text for the shortcut, which avoids a new string resource in each language; the cost is that the tap is not advertised.

One limit remains. The answers arrive as plain lists with no day attached, so if the user steps twice quickly, a slow answer for the day left behind can still fill the list until the newer answer replaces it. Counting answers does not solve this, because a failed request probably reports an error and no list. A proper fix would let the presenter hand back the requested day, and that reaches beyond this screen.

Tests should pin down the visible pairs of label and rows. After next or previous, the adapter is empty before any answer and both requests carry the new day; confirming the same day keeps the rows. With position 1 selected, a first favourites answer must leave the all-matches list on display. Recreating the fragment with a past day and position 1 must bring both back, and recreating it while following today must give the current date. The existing test that taps the second half of `toggle_switch` should keep working, since the listener still stores the position, aligns the other switch and shows the matching list.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's football matches in a list grouped by league under sticky headers, with a row of
  * favourite teams above it and a switch between favourite-team matches and all matches. A Calendar
- * holds the chosen day. The arrows, the date picker and the first view creation each write it into
- * the date label and ask the presenter for both match lists for that day. Each response fills its
- * own list and gets league header ids assigned, and the adapter shows whichever list the switch
- * position selects. Two switches, one per day/night theme, are kept at the same position through a
- * shared field.
+ * holds the chosen day. The arrows, the date picker and a tap on the date label, which returns to
+ * today, all change it through selectDay, which empties the lists of the day left behind, writes
+ * the label and asks the presenter for both match lists. Each response fills its own list and gets
+ * league header ids assigned, and the adapter shows whichever list the switch position selects. Two
+ * switches, one per day/night theme, are kept at the same position through a shared field. The day
+ * and the position are saved with the fragment, and a screen left on today moves on to the new day
+ * when it is resumed after midnight.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs1;
 
@@ -57,6 +59,14 @@
 import java.util.Locale;
 
 public class MatchesFragment extends Fragment implements MatchesEvent, MatchesResponseEvents, TeamClickEvent {
+
+    /**
+     * Keys of the saved instance state: the selected day in milliseconds, whether that day was
+     * simply today, and the switch position.
+     */
+    private static final String STATE_DAY = "matches_day";
+    private static final String STATE_FOLLOWS_TODAY = "matches_follows_today";
+    private static final String STATE_POSITION = "matches_position";
 
     @BindView(R.id.linear_teams)
     LinearLayout linearTeams;
@@ -107,23 +117,45 @@
 
     /**
      * Backing lists for switch position 0 (favourites) and position 1 (all matches). Each response
-     * replaces a list's contents, and this same list object is the one handed to the adapter.
+     * replaces a list's contents, a change of day empties both, and this same list object is the
+     * one handed to the adapter.
      */
     private List<Match> matchesFav = new ArrayList<>();
     private List<Match> matches = new ArrayList<>();
     /**
-     * The selected day, starting at the current time; every request sends it as whole seconds.
-     */
-    private Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-    /**
-     * True until the first favourites response has been shown, so that response is displayed
-     * whatever the switch position is.
-     */
-    private boolean isFirst = true;
+     * The selected day, starting at the current time or at the day restored from saved state;
+     * every request sends it as whole seconds. Only selectDay replaces it after creation.
+     */
+    private Calendar calendar = today();
+    /**
+     * True while the selected day is the current one, as it is when the screen opens. Such a
+     * selection moves on with the date, whereas any other day stays until the user changes it.
+     */
+    private boolean followsToday = true;
     /**
      * The switch position shared by both toggles: 0 selects matchesFav and 1 selects matches.
      */
     private int currentPos = 0;
+    /**
+     * Formats the date label. A fixed English locale keeps the yyyy-MM-dd text from following the
+     * device locale's number formatting.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for the same fragment
+        // object keeps the newer values of the fields.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+            followsToday = savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, followsToday);
+            // A screen that was left on today reopens on the current day, even if the date has
+            // changed since the state was saved.
+            if (!followsToday)
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, calendar.getTimeInMillis()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +184,8 @@
             }
         });
 
-        // Both switches start at the stored position, which is 0 on first creation.
+        // Both switches start at the stored position, which is 0 unless saved state or an earlier
+        // view of this fragment left another one.
         toggleSwitch.setCheckedPosition(currentPos);
         toggleSwitchNightMode.setCheckedPosition(currentPos);
         // Each listener stores the position, moves the other switch to match and shows that
@@ -160,24 +193,25 @@
         toggleSwitch.setOnChangeListener(i -> {
             currentPos = i;
             toggleSwitchNightMode.setCheckedPosition(i);
-            matchesAdapter.setMatches(i == 0 ? matchesFav : matches);
+            showSelectedList();
         });
         toggleSwitchNightMode.setOnChangeListener(i -> {
             currentPos = i;
             toggleSwitch.setCheckedPosition(i);
-            matchesAdapter.setMatches(i == 0 ? matchesFav : matches);
+            showSelectedList();
         });
-        // A fixed English locale keeps the yyyy-MM-dd label from following the device locale's
-        // number formatting.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        txt3.setText(simpleDateFormat.format(calendar.getTime()));
+        // A tap on the date goes back to today. On today itself it only loads the day again.
+        txt3.setOnClickListener(v -> selectDay(today()));
         matchesPresenter = new MatchesPresenter(this, getActivity());
         matchesPresenter.getFavouriteTeams();
-        // Dividing milliseconds by 1000 gives whole seconds, so 86,400,500 ms becomes 86,400. The
-        // remaining numbers are the same on every call. Each creation sends three requests:
-        // favourite teams, favourite matches and all matches.
-        matchesPresenter.getFavouriteMatches(calendar.getTimeInMillis() / 1000, 0, 1, 10);
-        matchesPresenter.getMatches(calendar.getTimeInMillis() / 1000, 0, 0, 1, 10);
+        // Each creation sends three requests: favourite teams, favourite matches and all matches.
+        // A view rebuilt after midnight asks for the new day at once, not for the finished one.
+        if (isTodayOver()) {
+            selectDay(today());
+        } else {
+            showSelectedDay();
+            requestMatches();
+        }
         isNightMode(getActivity());
         buildLocalization(getActivity());
         return view;
@@ -202,6 +236,70 @@
         NightModeHelper.setTintImageColorGeneric(context, icCalender, R.color.ocean_blue, R.color.white);
     }
 
+    private static Calendar today() {
+        return Calendar.getInstance(Locale.ENGLISH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the screen was left on today and that day has ended since. A day the user picked
+     * deliberately never counts as over.
+     */
+    private boolean isTodayOver() {
+        return followsToday && !isSameDay(calendar, today());
+    }
+
+    /**
+     * Returns a copy of the selected day moved by the given number of days. Calendar.add carries
+     * into month and year, so stepping past the last day of a month lands on the first day of the
+     * next.
+     */
+    private Calendar shiftedDay(int days) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Makes the given day the selected one and loads it. Matches of another day are dropped at
+     * once, so they never stand under the new date while the answers are awaited or after a failed
+     * request. Selecting the same day again keeps the rows and only reloads them.
+     */
+    private void selectDay(Calendar day) {
+        boolean isOtherDay = !isSameDay(calendar, day);
+        calendar = day;
+        followsToday = isSameDay(calendar, today());
+        if (isOtherDay) {
+            matchesFav.clear();
+            matches.clear();
+            showSelectedList();
+        }
+        showSelectedDay();
+        requestMatches();
+    }
+
+    private void showSelectedDay() {
+        txt3.setText(dayFormat.format(calendar.getTime()));
+    }
+
+    private void showSelectedList() {
+        matchesAdapter.setMatches(currentPos == 0 ? matchesFav : matches);
+    }
+
+    /**
+     * Asks for both lists of the selected day. Dividing milliseconds by 1000 gives whole seconds,
+     * so 86,400,500 ms becomes 86,400. The remaining numbers are the same on every call.
+     */
+    private void requestMatches() {
+        long seconds = calendar.getTimeInMillis() / 1000;
+        matchesPresenter.getFavouriteMatches(seconds, 0, 1, 10);
+        matchesPresenter.getMatches(seconds, 0, 0, 1, 10);
+    }
+
     private void buildLocalization(Context context) {
         boolean isEnglish = LocalizationHelper.isEnglish(context);
         linearLayout.setLayoutDirection(isEnglish ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
@@ -217,9 +315,26 @@
         navigator = (Navigator) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a screen that stayed in memory overnight. Right after onCreateView the day is
+        // already current, so nothing is requested twice.
+        if (isTodayOver())
+            selectDay(today());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
+        outState.putInt(STATE_POSITION, currentPos);
+    }
+
     @OnClick({R.id.ic_add_fav_team, R.id.ic_calender, R.id.next, R.id.previous})
     public void onViewClicked(View view) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         switch (view.getId()) {
             case R.id.ic_add_fav_team:
                 navigator.navigate("choose_teams");
@@ -231,27 +346,19 @@
                         // month, as DatePickerDialog supplies them. Calendar.set takes the same
                         // zero-based month, so no adjustment is needed, and the time of day is
                         // kept from the earlier value.
-                        calendar.set(i, i1, i2);
-                        txt3.setText(simpleDateFormat.format(calendar.getTime()));
-                        matchesPresenter.getFavouriteMatches(calendar.getTimeInMillis() / 1000, 0, 1, 10);
-                        matchesPresenter.getMatches(calendar.getTimeInMillis() / 1000, 0, 0, 1, 10);
+                        // The copy leaves the old day intact for selectDay to compare with.
+                        Calendar day = (Calendar) calendar.clone();
+                        day.set(i, i1, i2);
+                        selectDay(day);
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
                 break;
             case R.id.next:
-                // Calendar.add carries into month and year, so stepping past the last day of a
-                // month lands on the first day of the next.
-                calendar.add(Calendar.DAY_OF_MONTH, +1);
-                txt3.setText(simpleDateFormat.format(calendar.getTime()));
-                matchesPresenter.getFavouriteMatches(calendar.getTimeInMillis() / 1000, 0, 1, 10);
-                matchesPresenter.getMatches(calendar.getTimeInMillis() / 1000, 0, 0, 1, 10);
+                selectDay(shiftedDay(+1));
                 break;
             case R.id.previous:
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                txt3.setText(simpleDateFormat.format(calendar.getTime()));
-                matchesPresenter.getFavouriteMatches(calendar.getTimeInMillis() / 1000, 0, 1, 10);
-                matchesPresenter.getMatches(calendar.getTimeInMillis() / 1000, 0, 0, 1, 10);
+                selectDay(shiftedDay(-1));
                 break;
         }
     }
@@ -282,12 +389,10 @@
             // filterList reads the first element, so it runs only on a non-empty list.
             if (matchesFav.size() > 0)
                 filterList(matchesFav);
-            // The adapter is updated while favourites are selected, and also on the very first
-            // response, which sets the initial display.
-            if (isFirst || currentPos == 0) {
+            // Favourites go to the adapter only while position 0 is selected, which may not be so
+            // even for the first response, because the position can come from saved state.
+            if (currentPos == 0)
                 matchesAdapter.setMatches(matchesFav);
-                isFirst = false;
-            }
         }
     }
 
